The two switches on the offline test page can show the wrong state. They are set when the page's view is created and never again. If the loader's enabled flag or the stored log setting changes while another page is in front, returning here still shows the old position. A tester then reads the wrong state, and the first tap may only request what is already in force. Both switches should show the current values whenever the page comes back into view. Updating their display must not count as a user toggle or write any setting.

The page has one switch for the loader holder's enabled flag and one for the stored "hummer_log_enable" boolean. Both get their position in onViewCreated, through one setCheckStatus call each. After that, nothing in the page's own code moves them except the user's finger. The displayed position is therefore a snapshot taken when the view was built, although both values live outside the fragment.

That snapshot goes stale because this page exists to open other pages. The header comment describes three page launchers, and openTypePage is attached to one of the buttons at the end of onViewCreated. When such a page opens on top, this fragment's view probably survives underneath, so coming back resumes the fragment without running onViewCreated again. The present onResume posts a new WebInfo to QuoteRecordCache and does not touch the switches at all.

Take the loader switch with concrete values. The view is created while BizLoaderHolder.getInstance().isEnabled() returns false, so the switch shows off. The tester opens another page, and something there or in the background sets the holder to true. Under the present lines, the switch still shows off on return. A tap moves it to on and calls onStatusSwitchChanged with true, which passes true to a holder that is already true. The tester believes they have just enabled something, and disabling it takes a second tap.

With the new behaviour, the same return to the page reads isEnabled() again, gets true and shows the switch on. The first tap then sends false, which is what the tester means by it. The log switch gains in the same way. If nothing is stored when the view is created, getBoolean returns the default false and the switch shows off. If true is stored before the page resumes, the switch shows on at that resume instead of waiting for a new view.

The natural place for the refresh is onResume, because it runs both on the first display and on every return. I keep the seeding in onViewCreated as well, so the switches are already right when the view is handed over, even if the resume comes later. Both moments go through one helper, syncSwitches, so the source of each value and the false default of the log flag are written once and cannot drift apart.

Simply repeating the two setCheckStatus calls in onResume would bring in a new problem. In onViewCreated the seeding is safe because the listener is attached only afterwards, and the existing comment there says so. By the time of a resume, both listeners are attached. If HXSwitchButtonNew reports programmatic changes to its listener, which that comment suggests was a concern, each resume could run the toggle handlers. For the log switch, that would mean writing the stored flag and setting the logger without any user action.

So I mark the refresh with a boolean field, isSyncingSwitches. It is true only while syncSwitches runs, and both listeners skip their handler while it is set. As an example, suppose the holder is true at resume and the switch calls its listener from inside setCheckStatus(true). The listener finds the flag set and does nothing. When the tester taps a moment later, the flag is false again, and onStatusSwitchChanged receives the new state exactly as it does today.

I considered detaching the listeners around the refresh and attaching them again afterwards. That depends on setOnChangedListener accepting null or on keeping the listener objects around, and I would have to check the first of these. Another option is to compare the reported value with the stored one and ignore equal values. That changes what a real tap does when the values happen to match, for example when the stored log flag is already true but the logger itself is not. The flag separates our own calls from the user's without looking at values.

The reset sits in a finally block. If reading the holder or the storage ever throws and something above recovers, a flag stuck at true would silently disable both switches, and that failure would be hard to explain from the screen. The whole helper is synchronous, and lifecycle callbacks and taps both arrive on the main thread, so a plain field is enough and needs no locking.

One limit remains. If the switch delivers its change callback later, for instance after an animation, the flag is already false by then and the handler does run. The reported value would normally be the one just read, so it would write back what is already there. Whether the widget behaves this way still has to be checked. I do not want to build a timing mechanism for a case that may not exist.

The refresh needs the two widgets outside onViewCreated, so the fragment now holds them in nullable fields, statusSwitch and hummerLogSwitch. A fragment can outlive its view, so I clear both in onDestroyView to avoid keeping a dead view hierarchy alive. The safe calls in syncSwitches then do nothing when there is no view. In onViewCreated I look up both switches and assign the fields first, then sync, and only then attach the two listeners. Seeding therefore still comes before any listener exists.

Some comments have to follow the behaviour. The header says that onViewCreated seeds the switches and would leave out the resume. The comment in onStatusSwitchChanged says that the switch is reseeded on the next view creation, which becomes too narrow. The handler bodies, their signatures, the storage key and the default stay as they are, so any other code that calls the static handlers gets the same result. The QuoteRecordCache post in onResume also stays, and the refresh runs after it.

A test should create the view with the holder at false, set the holder to true, drive the fragment through pause and resume, and expect the loader switch to show on. The same sequence with "hummer_log_enable" going from absent to true should turn the log switch on. A second check should confirm that a resume alone neither calls setEnabled on the holder nor writes the stored flag, even with a switch that reports programmatic changes. The last check is that a tap after a resume still reaches its handler, which pins down that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with two switches and four buttons, where each control calls a static companion
- * handler. Before the listeners are attached, onViewCreated seeds each switch from current state:
- * the loader holder's enabled flag and the stored "hummer_log_enable" boolean, which defaults to
- * false. The log switch writes both the stored flag and the logger flag, so the switch shows the
+ * handler. Each switch is seeded from current state: the loader holder's enabled flag and the
+ * stored "hummer_log_enable" boolean, which defaults to false. onViewCreated seeds them before the
+ * listeners are attached, and every resume seeds them again, so a change made while another page
+ * was in front shows on return. Seeding is not treated as a user toggle and runs no handler. The
+ * log switch writes both the stored flag and the logger flag, so the switch shows the
  * same value on the next visit. The three page launchers build the same kind of request with
  * single-top and clear-top set. The two that target 12680 differ only in the EXTRA_TYPE string
  * they put in the bundle.
@@ -30,11 +32,18 @@
 @SupportPage(cbasId = "", frameId = 18888, stackLevel = 50)
 class OfflineTestFragment : BasePageFragment(R.layout.fragment_offline_test) {
 
+    // Both switches are held only while the view exists; onDestroyView clears them.
+    private var statusSwitch: HXSwitchButtonNew? = null
+    private var hummerLogSwitch: HXSwitchButtonNew? = null
+
+    // True only while syncSwitches runs, so the listeners can tell its calls from a user toggle.
+    private var isSyncingSwitches = false
+
     companion object {
         @JvmStatic
         fun onStatusSwitchChanged(hxsbn: HXSwitchButtonNew, isOn: Boolean) {
             // This only forwards the new state to the loader holder and persists nothing here; the
-            // switch is reseeded from the holder on the next view creation.
+            // switch is reseeded from the holder on the next view creation and on every resume.
             BizLoaderHolder.getInstance().setEnabled(isOn)
         }
 
@@ -86,11 +95,32 @@
         // This runs on every resume, not only on first display, so the cache receives a fresh
         // WebInfo each time the page comes back into view.
         QuoteRecordCache.liveData.postValue(WebInfo("", false))
+        // The view can outlive a visit to another page, where either value may have changed, so
+        // the switches are brought up to date here as well.
+        syncSwitches()
     }
 
     override fun getPageId(): Int {
         // This equals the frameId in the SupportPage annotation on this class.
         return 18888
+    }
+
+    /**
+     * Shows the current loader and log state on both switches. While this runs the listeners are
+     * muted, so a switch that reports programmatic changes does not write anything back.
+     */
+    private fun syncSwitches() {
+        isSyncingSwitches = true
+        try {
+            statusSwitch?.setCheckStatus(BizLoaderHolder.getInstance().isEnabled())
+            // This is the key that onHummerLogSwitchChanged writes. The default is false, so a
+            // fresh install shows the switch off.
+            hummerLogSwitch?.setCheckStatus(
+                StorageManager.getInstance().getStorage().getBoolean("hummer_log_enable", false)
+            )
+        } finally {
+            isSyncingSwitches = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,21 +131,22 @@
             MiddlewareProxy.executorAction(ActionRequest(1))
         }
         val hxsbn1 = view.findViewById<HXSwitchButtonNew>(R.id.switch_server_type)
-        // The listener is attached only after this seeding call, so setting the initial state
-        // cannot reach onStatusSwitchChanged.
-        hxsbn1.setCheckStatus(BizLoaderHolder.getInstance().isEnabled())
+        val hxsbn2 = view.findViewById<HXSwitchButtonNew>(R.id.switch_hummer_log)
+        statusSwitch = hxsbn1
+        hummerLogSwitch = hxsbn2
+        // The listeners are attached only after this seeding call, so setting the initial state
+        // cannot reach the handlers. Later syncs are filtered by isSyncingSwitches.
+        syncSwitches()
+
         hxsbn1.setOnChangedListener { hxsbn, on: Boolean ->
-            onStatusSwitchChanged(hxsbn, on)
+            if (!isSyncingSwitches) {
+                onStatusSwitchChanged(hxsbn, on)
+            }
         }
-
-        val hxsbn2 = view.findViewById<HXSwitchButtonNew>(R.id.switch_hummer_log)
-        // The same key and the false default are used here and by the handler that writes the
-        // flag, so a fresh install shows the switch off.
-        hxsbn2.setCheckStatus(
-            StorageManager.getInstance().getStorage().getBoolean("hummer_log_enable", false)
-        )
         hxsbn2.setOnChangedListener { hxsbn, on: Boolean ->
-            onHummerLogSwitchChanged(hxsbn, on)
+            if (!isSyncingSwitches) {
+                onHummerLogSwitchChanged(hxsbn, on)
+            }
         }
 
         view.findViewById<View>(R.id.btn_open_test12679)
@@ -132,4 +163,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the switches must not be kept past this point.
+        statusSwitch = null
+        hummerLogSwitch = null
+        super.onDestroyView()
+    }
+
 }
